Tapping the video again while the landing buttons are still rising starts a second round of lift animations without stopping the first. For up to 200 ms, both rounds drive the same bottom margins from different starting points, so each button's position depends on which write lands last. Every further quick tap adds another round.

A new tap should take over from a lift that is still running. The buttons should carry on from where they stand and settle at the seekbar height, with only one lift active at a time. A single tap should look as it does today.

Each tap measures a button's current bottom margin, subtracts it from seekbarHeight and starts a fresh 200 ms ValueAnimator over that difference. This happens for the track button always, and for the ad and channel buttons when their layout params carry margins. The three animators live only in local variables, so once onClick returns, this class has no way to reach them. A later tap therefore cannot stop them, and that is the cause of the problem.

The overlay handling at the top of the lift region shows that the class already treats a tap as a restart, since alpha goes back to 1 and the container is made visible whatever state it was in. At the end of the method the hide is armed again for 2500 ms. The lift is the one part that does not restart; it simply piles another run on top of whatever is in flight.

Take the values from the existing comment: a track margin of 30 and a seekbarHeight of 150. The first tap gives a difference of 120, and the listener receives 30 and 120. Suppose the second tap comes when the margin has reached 90. The present code measures a difference of 60 and starts an animator with 90 and 60, while the first one keeps going with 30 and 120. Assuming the lift listener adds the animated value to its start margin, a frame in which the first animator stands at 90 of its 120 asks for 120, while the second, at 12 of its 60, asks for 102. Both aim for 150, so the end is right, but on the way there are two answers per frame and twice the layout work.

With the new code, the second tap first cancels the running lift. Cancelling does not jump to the end value, so the margin stays at 90. The difference is then measured as 60, and a single animator takes the track button from 90 to 150. A lone tap from 30 still produces a difference of 120 over 200 ms, exactly as before. The order matters here: the cancel has to come before any margin is read, otherwise the start value could belong to a run that is about to be stopped.

To be able to cancel, the listener has to remember the lift between taps. A field on the listener is enough, because the activity installs one instance with setOnClickListener and that instance serves every tap. I could keep three animator fields, but two of the animators are conditional, which would mean three null checks and stale references whenever a button has no margins. An AnimatorSet from the same animation library holds whichever animators exist and gives me one thing to start and one to cancel. The track animator is always there, so the set is built from it, and the ad and channel animators join it inside their existing instanceof checks.

Another option is to ignore the lift on a second tap while one is running. That also avoids the overlap, but the running animators keep the target and the layout params that were read on the first tap. The present code reads seekbarHeight and the params afresh on every tap, and I want to keep that. Replacing the lift does so, at the cost that a tap in mid-lift gives the remaining distance a full 200 ms. The newest animator already behaves that way today.

It is tempting to skip the animation when the difference is 0, since a fully raised button has nowhere to go. I leave that alone. The hide runnable probably lowers the buttons with animations of its own, and a tap just as that begins can still measure a margin of 150. Today's zero-distance animator then keeps writing 150 for 200 ms and works against the lowering; skipping it might let the buttons sink under a visible overlay. Whether the lowering should also be cancelled on a tap is a separate question that has to be checked where it is started.

The three animators are set up in the same way apart from their update listener, so I build them in one small helper that takes the difference and the listener. The 200 ms duration and the remark about ofFloat running from 0 then sit in one place. Calling cancel on a set that has already finished is harmless, so the field needs no clearing when a lift ends; the null check only covers the very first tap.

A test should tap once, advance part of the way, tap again, and check that the first run no longer writes to the margins and that the second starts from the margin reached so far. It should then let the time run out and expect seekbarHeight on each lifted button. A second case should use ad or channel params without margins and confirm that the track button still rises.

@@ -15,10 +15,14 @@
 import com.valrelor.beat.home.beatv.buttons.BeatVChannelButtonLiftListener;
 import com.valrelor.beat.home.beatv.buttons.BeatVTrackLandingButton;
 import com.valrelor.beat.home.beatv.buttons.BeatVTrackButtonLiftListener;
+import com.nineoldandroids.animation.AnimatorSet;
 import com.nineoldandroids.animation.ValueAnimator;
 
 final class BeatVVideoClickListener implements View.OnClickListener {
     private BeatVVideoActivity activity;
+    // The lift started by the latest tap, kept so that the next tap can stop it. It is null until
+    // the first tap.
+    private AnimatorSet liftAnimators;
 
     BeatVVideoClickListener(BeatVVideoActivity activity) {
         super();
@@ -36,6 +40,12 @@
         this.activity.touchControllerContainer.setAlpha(1f);
         this.activity.touchControllerContainer.setVisibility(View.VISIBLE);
 
+        // A lift that is still running is stopped before any margin is read, so that only one lift
+        // writes the margins and the new one starts from where the buttons stand.
+        if (this.liftAnimators != null) {
+            this.liftAnimators.cancel();
+        }
+
         // Lift the landing buttons above the seekbar
         BeatVTrackLandingButton beatVTrackLandingButton = this.activity.beatVTrackLandingButton;
         int seekbarHeight = this.activity.seekbarHeight;
@@ -45,12 +55,11 @@
         // With a bottom margin of 30 px and seekbarHeight 150 px, the track container animates by
         // 120. The difference is 0 when the margin already equals seekbarHeight.
         int trackMarginDiff = seekbarHeight - trackBottomMargin;
-        // A single-value ofFloat runs from 0 to the difference, and the lift listener gets the
-        // start margin and the difference to apply.
-        ValueAnimator trackAnimator = ValueAnimator.ofFloat(trackMarginDiff);
-        trackAnimator.setDuration(200L);
-        trackAnimator.addUpdateListener(new BeatVTrackButtonLiftListener(beatVTrackLandingButton, trackBottomMargin, trackMarginDiff, containerParams, pageParams));
-        trackAnimator.start();
+        // The track button is always lifted, so the set is built around its animator and the other
+        // buttons join it.
+        this.liftAnimators = new AnimatorSet();
+        AnimatorSet.Builder liftBuilder = this.liftAnimators.play(createLiftAnimator(trackMarginDiff,
+                new BeatVTrackButtonLiftListener(beatVTrackLandingButton, trackBottomMargin, trackMarginDiff, containerParams, pageParams)));
 
         BeatVAdLandingButton beatVAdLandingButton = this.activity.beatVAdLandingButton;
         ViewGroup.LayoutParams adLayoutParams = beatVAdLandingButton.getLayoutParams();
@@ -59,10 +68,8 @@
             ViewGroup.MarginLayoutParams adParams = (ViewGroup.MarginLayoutParams) adLayoutParams;
             int adBottomMargin = adParams.bottomMargin;
             int adMarginDiff = this.activity.seekbarHeight - adBottomMargin;
-            ValueAnimator adAnimator = ValueAnimator.ofFloat(adMarginDiff);
-            adAnimator.setDuration(200L);
-            adAnimator.addUpdateListener(new BeatVAdButtonLiftListener(beatVAdLandingButton, adParams, adBottomMargin, adMarginDiff));
-            adAnimator.start();
+            liftBuilder.with(createLiftAnimator(adMarginDiff,
+                    new BeatVAdButtonLiftListener(beatVAdLandingButton, adParams, adBottomMargin, adMarginDiff)));
         }
 
         BeatVChannelLandingButton beatVChannelLandingButton = this.activity.beatVChannelLandingButton;
@@ -72,11 +79,12 @@
             ViewGroup.MarginLayoutParams channelParams = (ViewGroup.MarginLayoutParams) channelLayoutParams;
             int channelBottomMargin = channelParams.bottomMargin;
             int channelMarginDiff = this.activity.seekbarHeight - channelBottomMargin;
-            ValueAnimator channelAnimator = ValueAnimator.ofFloat(channelMarginDiff);
-            channelAnimator.setDuration(200L);
-            channelAnimator.addUpdateListener(new BeatVChannelButtonLiftListener(beatVChannelLandingButton, channelParams, channelBottomMargin, channelMarginDiff));
-            channelAnimator.start();
+            liftBuilder.with(createLiftAnimator(channelMarginDiff,
+                    new BeatVChannelButtonLiftListener(beatVChannelLandingButton, channelParams, channelBottomMargin, channelMarginDiff)));
         }
+
+        // All buttons that can be lifted start together.
+        this.liftAnimators.start();
 
         // Only the layout flags are kept, so the bars show again while the layout stays full
         // screen.
@@ -85,4 +93,15 @@
         // The hide is re-armed 2500 ms from this tap.
         this.activity.touchControllerContainer.postDelayed(this.activity.touchControllerHideRunnable, 2500);
     }
+
+    // Builds the 200 ms animator that lifts one button by marginDiff. It is not started here; the
+    // set that it joins does that.
+    private static ValueAnimator createLiftAnimator(int marginDiff, ValueAnimator.AnimatorUpdateListener liftListener) {
+        // A single-value ofFloat runs from 0 to the difference. The lift listener already has the
+        // start margin and the difference to apply.
+        ValueAnimator liftAnimator = ValueAnimator.ofFloat(marginDiff);
+        liftAnimator.setDuration(200L);
+        liftAnimator.addUpdateListener(liftListener);
+        return liftAnimator;
+    }
 }
